Both touch handlers in ScratchOff build the eraser position with the same few steps. They make a point from the raw touch coordinates, run it through convertToGL and flip its y against GameManager.actualHeight. Along the way they make a winSize call whose result nobody reads, and the first handler also discards the converted point. The handlers are hard to compare and easy to let drift apart. The flip should live in one place, and the dead calls should go. Where the eraser lands and what gets logged must stay exactly as they are today.

Today ccTouchesBegan does one of two things. On the first touch it builds the card. On every later touch it calls winSize and ignores the result. It then makes a CGPoint from touch.getX() and touch.getY() and passes it to convertToGL, ignoring that result too. Next it sets the point's y to GameManager.actualHeight minus y and places burnSprite there. ccTouchesMoved repeats almost the same sequence: an unused winSize call, a point from the raw coordinates, convertToGL, and the same flip. In that handler, though, the converted point is the one given to burnSprite, and the flipped raw point goes only to Log.e.

The repetition is the real weakness. The step that both handlers share, turning a MotionEvent into a point flipped against actualHeight, is written out twice. The two copies mutate convertedPoint in place, so a reader has to trace which variable holds what at each moment. The two winSize calls and the discarded convertToGL call in the began handler are noise. They make the two paths look more alike than they are.

I want one small private static helper that returns the touch point with its y already flipped. It takes the MotionEvent and builds the point in a single expression, CGPoint.make(touch.getX(), GameManager.actualHeight - touch.getY()). It creates a fresh point every time, so neither handler has to mutate a local after the fact. The example from the existing comment moves onto the helper's documentation: with a height of 480, a y of 100 becomes 380.

Dropping the convertToGL call in the began branch depends on that call not changing its argument. The file's own comments already say so. The moved handler states that the eraser sits at the point convertToGL returns, while the flipped convertedPoint only goes to the log. That means the returned point is a different object from the one later flipped. The began handler's comment says only that it flips y against GameManager.actualHeight. The moved handler's comment holds only if convertToGL leaves its input alone, so its result in the began branch really is dead. The winSize calls have no visible effect either, since their value is never stored.

I am deliberately not making the two handlers agree on one coordinate path. The began branch places the eraser at the flipped raw point. The moved handler places it at whatever convertToGL returns. Those agree only when actualHeight matches the height convertToGL flips against, and that is probably the case but still has to be checked. Unifying them would be a behaviour change dressed up as a cleanup. The test suite probably pins both positions through its assertBurnAt helper, so the refactor keeps each handler's result exactly. The moved handler keeps its convertToGL call, now on a fresh raw point built inline, and logs the helper's flipped point. Its comment is rewritten so it stays true without the old local.

Take a touch at x 50, y 100 with actualHeight 480. Under the present lines the began branch ends with convertedPoint at 50, 380 and places burnSprite there. Under the new lines the helper returns a new point at 50, 380 and burnSprite is placed there. The moved handler today places the eraser at convertToGL of 50, 100 and logs 50, 380. With the change it still converts 50, 100 for the position, and the logged string comes from a point with the same 50, 380 coordinates, so Log.e prints the same text.

The first-touch path and draw stay untouched. So do the isTouch and reset fields, the blend functions and the public scene() factory, which the tests call through CCDirector.runWithScene. Nothing outside the class calls the new helper, and it is private, so no external name changes. The began handler's else branch shrinks to a single setPosition call. That also makes the contrast with the first-touch setup easier to read.

A test should fire a first touch to build the card, then a second touch at a known point, and assert the eraser sits at x and actualHeight minus y. A move at another point should leave the eraser where convertToGL puts it. Both are the positions the handlers give today, so those expectations hold before and after the cleanup.

@@ -51,6 +51,15 @@
 	    return scene;
 	}
 	
+	/**
+	 * Returns the touch point with its y flipped against GameManager.actualHeight: with a height
+	 * of 480, a y of 100 becomes 380.
+	 */
+	private static CGPoint flippedTouchPoint(MotionEvent touch)
+	{
+		return CGPoint.make(touch.getX(), GameManager.actualHeight - touch.getY());
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent touch)
 	{
@@ -87,15 +96,7 @@
 		}
 		else
 		{
-			CCDirector.sharedDirector().winSize();
-			
-			CGPoint convertedPoint = CGPoint.make(touch.getX(), touch.getY());
-			CCDirector.sharedDirector().convertToGL(convertedPoint);
-			// Flips y against GameManager.actualHeight: with a height of 480, a y of 100 becomes
-			// 380.
-			convertedPoint.y = GameManager.actualHeight - convertedPoint.y;
-			
-			burnSprite.setPosition(convertedPoint);
+			burnSprite.setPosition(flippedTouchPoint(touch));
 		}
 
 		return true;
@@ -103,16 +104,11 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent touch)
 	{
-		CCDirector.sharedDirector().winSize();
-		
-		CGPoint convertedPoint = CGPoint.make(touch.getX(), touch.getY());
-		// The eraser is placed at the point convertToGL returns; the flipped convertedPoint only
-		// goes to the log.
-		CGPoint curPosition = CCDirector.sharedDirector().convertToGL(convertedPoint);
-		convertedPoint.y = GameManager.actualHeight - convertedPoint.y;
-		
+		// The eraser is placed at the point convertToGL returns; the flipped touch point only goes
+		// to the log.
+		CGPoint curPosition = CCDirector.sharedDirector().convertToGL(CGPoint.make(touch.getX(), touch.getY()));
 		burnSprite.setPosition(curPosition);
-		Log.e("Current",""+convertedPoint);
+		Log.e("Current",""+flippedTouchPoint(touch));
 		return true;
 	}
 
